The taxed subtotal on an invoice detail line can only hold whole units, while the untaxed subtotal is a decimal. A line worth 113.57 with tax cannot be stated correctly, and incoming JSON with cents can lose them silently. The taxed subtotal should keep its fraction when set, read and serialized, under the same JSON key. Reading it may now yield a decimal, but code that sets whole numbers must keep working.

goodsTotalPriceTax is declared as Long, and both its getter and its annotated setter use that type. The comment on the setter admits the consequence: unlike the BigDecimal goodsTotalPrice, this subtotal carries no fractional part. An amount that includes tax rarely lands on a whole unit, so the field cannot represent ordinary invoice lines. Java callers have to round before they call the setter. On the JSON side, Jackson by default accepts a decimal number for a Long property and cuts off the fraction, so the loss happens without any error.

I want the field and its getter to be BigDecimal, matching the untaxed subtotal. Storing cents in the Long would avoid the type change, but it would alter the meaning of the number sent under the existing key, which the receiving service probably reads as a plain amount. A second decimal property beside the old one would leave two sources of truth for one value. The getter's return type therefore changes, and code that assigns its result to a Long has to be adapted. The request class only hands out a list of these line objects, so it is unaffected.

Setting the value needs more care, because existing callers pass a Long. The annotated setter takes BigDecimal, and I add an overload taking Number that converts through the value's decimal text. I prefer Number to Long for the overload because a bare null argument would be ambiguous between Long and BigDecimal, whereas BigDecimal is a subtype of Number and is simply chosen as the more specific one. A null Long variable reaches the overload and still stores null. Using the text rather than longValue also means a Double passed there is not truncated. Callers do have to be recompiled, since the method taking exactly Long no longer exists.

Two setters with one name could confuse Jackson, so only the BigDecimal one carries the JsonProperty annotation. Jackson prefers the explicitly named accessor over one it merely infers, so deserialization has a single clear target. The class comment says every field has an annotated getter and setter, which stays true, but the extra unannotated method deserves a mention there so that nobody annotates it later for consistency.

Take the JSON number 113.57: at present the bean holds 113 and writes 113 back, while afterwards it holds and writes 113.57. A caller passing 113L gets a BigDecimal of 113 with scale zero, which still serializes as 113, so whole amounts look the same on the wire. A test should pin the round trip of 113.57, the unchanged output for 113L, null through both a literal and a Long variable, and the fact that Jackson builds the bean without complaining about conflicting setters. The documented range remains a comment only; neither setter checks it.

@@ -4,7 +4,9 @@
  * own name, so serialization and deserialization both pass through these accessors. The setters
  * store values without any check, so the lengths and value ranges in the field comments are not
  * enforced here. Numeric fields use wrapper types, so a key missing from the JSON leaves null
- * rather than zero.
+ * rather than zero. goodsTotalPriceTax has one more setter, taking any Number, for Java callers
+ * that pass whole amounts; it is left without an annotation so that Jackson keeps using the
+ * BigDecimal one.
  */
 package com.miribex.open.entity.request.node;
 
@@ -199,23 +201,34 @@
     }
 
     /**
-     * 【选填】商品含税小计
+     * 【选填】商品含税小计，可带小数
      * (Min value:0 Max value:999999999999)
      */
 
-    private Long goodsTotalPriceTax;
+    private BigDecimal goodsTotalPriceTax;
     @JsonProperty("goodsTotalPriceTax")
-    public Long getGoodsTotalPriceTax() {
+    public BigDecimal getGoodsTotalPriceTax() {
         return goodsTotalPriceTax;
     }
 
     /**
-     * Typed Long, unlike the BigDecimal goodsTotalPrice, so this taxed subtotal carries no
-     * fractional part.
+     * BigDecimal like goodsTotalPrice, so a taxed subtotal such as 113.57 keeps its fractional
+     * part.
      */
     @JsonProperty("goodsTotalPriceTax")
-    public void setGoodsTotalPriceTax(Long goodsTotalPriceTax) {
+    public void setGoodsTotalPriceTax(BigDecimal goodsTotalPriceTax) {
         this.goodsTotalPriceTax = goodsTotalPriceTax;
+    }
+
+    /**
+     * For callers that hold the subtotal as a Long or another Number; 113L is stored as 113 and
+     * null stays null. Converting through the text form keeps the fraction of a Double as it
+     * prints.
+     */
+    public void setGoodsTotalPriceTax(Number goodsTotalPriceTax) {
+        this.goodsTotalPriceTax = goodsTotalPriceTax == null
+                ? null
+                : new BigDecimal(goodsTotalPriceTax.toString());
     }
 
     /**
